Code that handles received PTT packets gets the whole slice, header included, with no body offset or length. Every receiver has to parse the header and the cl line again to find the audio bytes. The listener should offer a simple way to get just the cl body bytes of a delivered packet.

In translateDataAndSendProcess, a slice is handed to onReceive only after two checks. The header must end with a 0x0a 0x0a pair, or a 0x00 0x0a pair whose 0x00 has been rewritten to 0x0a. The cl value must also fit in the bytes after that header end. The packet passed on, though, is the full slice up to the next marker, and the comment at the delivery point says plainly that the receiver gets no offset or length. A subclass that overrides onReceive must therefore repeat the header search and the cl parsing itself. It cannot reuse the private helpers getVXDataStartPositionClass and getPacketContentLength.

I could change the onReceive signature to pass the offset and length. But onReceive comes from IPttListener and is overridden by an anonymous subclass in the socket manager, so a new signature would ripple outward. A public instance method that takes a delivered packet and returns its body adds no new parsing rules. It reuses the same two private helpers, so it reads the header by the same rules the listener used before delivering. Existing overrides keep working unchanged.

Take a 40-byte slice whose header end puts the body at 20, with cl 10. Today the receiver gets all 40 bytes, including any trailing bytes before the next marker, and must find bytes 20 to 29 itself. With the helper, it gets exactly those 10 bytes. The helper returns null in three cases: no header end, no usable cl line (getPacketContentLength gives -1), or cl larger than the bytes after the header. None of these can happen for a packet that translateDataAndSendProcess actually delivered, but an arbitrary array may be passed in.

One edge case needs a test. Because the 0x00 of a 0x00 0x0a separator is already rewritten, a header ending in 0x0a 0x00 0x0a would now match one byte earlier. That would shift the body start by one. Headers probably do not end that way, but the test should cover both separator forms with ordinary headers and also the null returns. The delivery comment needs updating too, since it would otherwise wrongly say the receiver has no way to find the body.

@@ -156,6 +156,30 @@
         return vxDS;
     }
 
+    /**
+     * Returns the cl bytes just past the header end of a packet handed to onReceive, or null when
+     * there is no header end, no usable cl line, or fewer body bytes than cl.
+     */
+    public byte[] getPacketBody(byte[] packet) {
+        VxDataStart vxDS = this.getVXDataStartPositionClass(packet, 0);
+        int dataStartPosition = vxDS.dataPosition;
+        if (dataStartPosition < 0) {
+            return null;
+        }
+
+        byte[] packetHeader = new byte[dataStartPosition];
+        System.arraycopy(packet, 0, packetHeader, 0, dataStartPosition);
+
+        int contentLength = this.getPacketContentLength(new String(packetHeader));
+        if (contentLength < 0 || contentLength > packet.length - dataStartPosition) {
+            return null;
+        }
+
+        byte[] body = new byte[contentLength];
+        System.arraycopy(packet, dataStartPosition, body, 0, contentLength);
+        return body;
+    }
+
     @Override
     public void onReceive(byte[] packet, String vxPackageSid) {
 
@@ -253,8 +277,8 @@
                 continue;
             }
 
-            // The whole slice, header included, is delivered, and the receiver gets no body offset
-            // or length.
+            // The whole slice, header included, is delivered; the receiver can take its cl body
+            // bytes with getPacketBody.
             this.onReceive(vxPackage, vxPackageSid);
 
             vxPackageContentLength = this.getPacketContentLength(new String(vxPackageHeader));
